While customers are being selected in the private pool list, tapping the row itself still fires the ordinary item click, so users must hit the small icon. Let a host opt in to having row taps select during selection, with today's behaviour as the default.

The row's click handler knows only one outcome: if mOnItemClickListener is set, it calls onClick with the holder's binding position. It never considers whether the row is currently offering selection. Someone ticking several customers who lands beside the select icon therefore triggers the normal item action instead of a selection, which is an easy mistake when the whole row looks tappable.

I want the adapter to make this choice, because the holder already has the select icon and the class already has mOnSelectListener. A host could branch inside its own item click callback, but every host would then repeat a rule that belongs to the row. It has to be opt-in: PrivateCustomerPoolActivity sets the item, select and more-action listeners today, and its row taps should keep arriving where they do now until it asks otherwise. So the flag starts as false and gets a plain setter next to the listener setters.

To decide whether a row is selectable, I test the visibility of select_image at click time instead of looking the record up again. That matches what the user sees, and it avoids indexing the list with a position that may be -1 once the row is no longer bound. That -1 is still passed on to the listener, as the row handler does already. If no select listener is set, the tap falls through to the item click, so switching the option on can't leave a row dead. Nothing needs rebinding when the flag changes, since the handler reads it on each tap.

Take a tap on the row at position 3 with its select icon showing and both listeners set. The present handler calls mOnItemClickListener.onClick(3). With the option on, the select listener gets onSelect(3) and the item listener gets nothing; with it off, onClick(3) still happens. With the option on but the icon hidden, position 3 also yields onClick(3). A test should pin down those three cases plus the missing select listener. It is also worth checking that a tap on the icon itself reports only one selection, which should hold as long as the icon handles its own click.

@@ -44,6 +44,19 @@
      */
     private PublicCustomerPoolRecycleViewAdapter.OnSelectListener mOnSelectListener;
     private OnMoreActionListener mOnMoreActionListener;
+    /**
+     * False by default, so a row tap is always an item click unless the host opts in.
+     */
+    private boolean mSelectOnRowClick = false;
+
+    /**
+     * When true, a tap anywhere on a row that shows its select icon goes to the select listener
+     * instead of the item click listener. Rows without the icon keep the item click. It takes
+     * effect on the next tap, without a rebind.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        mSelectOnRowClick = selectOnRowClick;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -145,7 +158,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // The icon's visibility tells whether this row is shown in select mode. Without a
+                // select listener the tap stays an item click.
+                if (mSelectOnRowClick && mOnSelectListener != null
+                        && holder.select_image.getVisibility() == View.VISIBLE) {
+                    mOnSelectListener.onSelect(holder.getBindingAdapterPosition());
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(holder.getBindingAdapterPosition());
                 }
             }
